The dependent form forgets what the user entered when its view is rebuilt. Gender goes back to male on a new dependent, and the date, relationship, blood type and photo are blank or replaced by profile values. Rotating the screen on a new dependent loses those choices completely, along with the cropped photo file. Choices already made should still be there, shown and saved as entered, whenever the view is rebuilt. A new dependent's form should also survive the whole screen being recreated. Carrying an edit of an existing dependent across a full recreation is out of scope.

The form keeps most of its answers in two places at once. A field on the fragment, such as genderVal or mRelationshipID, holds the value that is sent, while a TextView or the gender tab shows it. When the view is rebuilt the fragment's fields survive but the labels start fresh, and bindDataToView never writes held values back into them. When the fragment itself is recreated, the fields are gone too, because nothing puts them into a Bundle.

The clearest fault is at the end of bindDataToView, where setGenderVal(Gender.MALE) runs on every bind while userProfile is null. Every rebuild of the view therefore overwrites a female choice. The rest of the form does not know this happened, so a relationship chosen for a female dependent can remain in mRelationshipID while genderVal says male.

Edit mode has a different version of the same fault. The prefill fills a field when it looks empty, and a new label always looks empty, so a date the user has just changed probably gives way to the profile's date. The gender tab is set only while genderVal is null, so on a second bind it is not set at all. The relationship label has the same gap, since it is written only when mRelationshipID is still the sentinel.

The photo has a problem of its own. fileTempOfAvatar takes its name from a timestamp on first access, and onDestroy deletes the file whenever it exists. After a rotation, a recreated fragment would compute a new name and the old file would already be gone. Saving the path alone would not help, so the deletion has to change as well.

I handle this in two layers. The first puts held values back into a new view, right after initData and before the profile prefill, so the existing "still empty" checks see the restored text and leave it alone. The second saves the same values in onSaveInstanceState and reads them in onCreate. I read them in onCreate because it runs once per fragment instance, whereas onViewCreated runs again for each view and could put old saved values over newer ones.

Keeping the values in the view model is the obvious alternative. It would cover rotation but not the process being killed, and it would mean changing the view model for something the form already owns. A Bundle covers both cases with plain strings and longs. The names need no work from me, because an EditText with an id normally restores its own text.

The labels need some care. mRelationshipID has several writers, and each would have to record a name as well. Instead, I copy the displayed text out of the two labels when the view is destroyed and when state is saved. The copy is skipped when there is no view, because state can be saved while the fragment sits on the back stack; the text copied at onDestroyView is then still the right one.

Blood type is awkward because the form holds a BloodType object, and I have no safe basis for rebuilding one from a code. What the request needs is only the code, so the setter of mBloodType mirrors it into a separate string, and the create call and the list preselection read that string. Any code that assigns mBloodType keeps working, and assigning null clears the code as it does now. The update call can go on reading mBloodType, since in edit mode the two always agree.

Take a new dependent set to female, born 5 March 2010, with relationship 7 labelled "Daughter", and rotate the screen. Under the present lines the new fragment has genderVal equal to Gender.MALE, no date, and mRelationshipID at -1, so the user must enter all of it again. Under the new lines the Bundle carries the female value, the date in milliseconds, 7 and "Daughter". The form then shows the female tab, the date and the label, and a save sends relationship 7.

Now take an edited dependent whose profile has relationship 4. The user switches the gender tab, which resets mRelationshipID to -1, and then the view is rebuilt. Today the prefill sees -1 and puts 4 back, although the gender it belonged to has changed. I move that prefill inside the genderVal == null block, so it runs together with the first gender prefill and the reset survives the rebind. When the relationship list arrives, it can probably still fill in the profile's relationship if that entry fits the new gender, and I leave that rule alone.

I deliberately save nothing when userProfile is set. A recreated fragment has no profile unless whoever opens it assigns one again, and restoring a dependent's details into a form that believes it is adding someone would invite a duplicate account. CreateDependentActivity builds this fragment with its empty constructor, so that constructor has to stay, and it does. Whether the activity lets the framework restore the fragment or puts a fresh one in its place still has to be checked, since a fresh one would start empty.

For the photo, the crop result records the path, and fileTempOfAvatar reuses a restored path before it falls back to a timestamped name. onDestroy keeps the file only for an add form that has a photo and is neither being removed nor inside a finishing activity. In every other case it deletes the file as it does now. If the fragment is restored and then replaced, it counts as being removed, so the file is cleaned up then.

The held photo is decoded from the file on the main thread. That is acceptable for one cropped image, and a file that has vanished from the cache gives a null bitmap, after which the path is dropped and the form behaves as if no photo had been picked. In edit mode a held photo also has to stop the Glide load, because that load would finish later and draw the old profile image over the new one. Returning from bindDataToView at that point is safe, because the only step left applies when there is no profile.

Tests should recreate the host with a filled add form and check genderVal, the birthday text, mRelationshipID and its label, and that the avatar file still exists at the same path. A second test should rebuild only the view in edit mode after a gender change and check that mRelationshipID is still -1 before any relationship list arrives. A third should finish the activity and check that the file is deleted. It is also worth confirming that setting currentTab does not call the tab listener, because that listener clears the relationship; the existing prefill sets the tab the same way, but it assigns the relationship only afterwards.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,10 +91,14 @@
      */
     val NO_RELATIONSHIP = -1L
     /**
-     * Written by the list dialog, the profile prefill, the relationship observer and
-     * onItemSelected, and reset to the sentinel whenever the gender tab changes.
+     * Written by the list dialog, the profile prefill, the relationship observer, onItemSelected
+     * and restoreForm, and reset to the sentinel whenever the gender tab changes.
      */
     var mRelationshipID = NO_RELATIONSHIP
+    /**
+     * Relationship text copied from the view by holdLabels, so that a new view can show it again.
+     */
+    private var mRelationshipLabel: String = ""
     private var mRelativeMale: String = ""
     private var mRelativeFeMale: String = ""
 
@@ -110,11 +115,28 @@
     private var listOfRelationships: ArrayList<Relationship>? = null
     private var mSpinnerAdaper: CustomRelationshipFormAdapter? = null
     /**
-     * Date chosen in the picker or prefilled from the profile; it seeds the picker and is
-     * formatted for the API on save.
+     * Date chosen in the picker, prefilled from the profile or restored from the saved state; it
+     * seeds the picker and is formatted for the API on save.
      */
     private var mNewDateFromDialog: Date? = null
     internal var mBloodType: BloodType? = null
+        set(value) {
+            field = value
+            mBloodTypeCode = value?.code
+        }
+    /**
+     * Follows mBloodType, but can also be restored on its own from the saved state, where only the
+     * code and the label are kept.
+     */
+    private var mBloodTypeCode: String? = null
+    /**
+     * Blood type text copied from the view by holdLabels.
+     */
+    private var mBloodTypeLabel: String = ""
+    /**
+     * Path of the temp avatar file once a photo has been cropped into it, null before that.
+     */
+    private var mAvatarPath: String? = null
     /**
      * Built on the first chooseDOB call and reused afterwards, only moved to a new date.
      */
@@ -182,6 +204,59 @@
     private fun setGenderVal(value: String?) {
         genderVal = value
         checkEnableRelationshipClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the choices of a new dependent; the name fields save their own text. Nothing is saved
+     * in edit mode, because a recreated fragment has no userProfile and would offer the edited
+     * dependent as a new account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userProfile != null) return
+        holdLabels()
+        outState.putString(STATE_GENDER, genderVal)
+        mNewDateFromDialog?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+        outState.putLong(STATE_RELATIONSHIP_ID, mRelationshipID)
+        outState.putString(STATE_RELATIONSHIP_LABEL, mRelationshipLabel)
+        outState.putString(STATE_BLOOD_TYPE_CODE, mBloodTypeCode)
+        outState.putString(STATE_BLOOD_TYPE_LABEL, mBloodTypeLabel)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+    }
+
+    /**
+     * Only sets the fields, since neither the view nor the adapter exists yet; showHeldValues
+     * displays them later. Missing keys leave every field at its default.
+     */
+    private fun restoreForm(state: Bundle) {
+        genderVal = state.getString(STATE_GENDER)
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            mNewDateFromDialog = Date(state.getLong(STATE_DATE_OF_BIRTH))
+        }
+        mRelationshipID = state.getLong(STATE_RELATIONSHIP_ID, NO_RELATIONSHIP)
+        mRelationshipLabel = state.getString(STATE_RELATIONSHIP_LABEL).orEmpty()
+        mBloodTypeCode = state.getString(STATE_BLOOD_TYPE_CODE)
+        mBloodTypeLabel = state.getString(STATE_BLOOD_TYPE_LABEL).orEmpty()
+        mAvatarPath = state.getString(STATE_AVATAR_PATH)
+    }
+
+    override fun onDestroyView() {
+        holdLabels()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the labels copied when the last view was destroyed are kept.
+     */
+    private fun holdLabels() {
+        if (view == null) return
+        mRelationshipLabel = sp_relationship.text.toString()
+        mBloodTypeLabel = bloodType.text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,7 +349,7 @@
             viewModel.getBloodTypes {
                 it?.data?.let { listBloodType ->
                     switchFragment(ListSelectFragmentDialog.newInstance(resources.getString(R.string.blood_type),
-                            listBloodType, mBloodType?.code
+                            listBloodType, mBloodTypeCode
                             ?: "") { type ->
                         mBloodType = type
                         bloodType.text = type?.name
@@ -285,11 +360,12 @@
     }
 
     /**
-     * Runs initData, then fills each field from userProfile only when that field is still empty or
-     * unset, so values already held are not overwritten.
+     * Runs initData and shows the values already held, then fills each field from userProfile only
+     * when that field is still empty or unset, so held values are not overwritten.
      */
     private fun bindDataToView() {
         initData()
+        showHeldValues()
         userProfile?.let {
             tv_toolbar_title.setText(R.string.fragmnet_profile_edit_dependent)
 
@@ -313,12 +389,14 @@
                 setGenderVal(it.gender)
                 // The comparison is case-sensitive, so any value other than exactly Gender.MALE
                 // selects the female tab, while genderVal keeps the raw profile value.
-                gender.currentTab = if (it.gender.equals(Gender.MALE, false)) 0 else 1
-            }
-
-            if (mRelationshipID == NO_RELATIONSHIP) {
-                sp_relationship.text = it.relationship?.name
-                mRelationshipID = it?.relationship?.relationshipID ?: NO_RELATIONSHIP
+                gender.currentTab = genderTabOf(it.gender)
+
+                // Filled only along with the profile's gender, so a relationship cleared by a
+                // later gender change is not put back when the view is created again.
+                if (mRelationshipID == NO_RELATIONSHIP) {
+                    sp_relationship.text = it.relationship?.name
+                    mRelationshipID = it.relationship?.relationshipID ?: NO_RELATIONSHIP
+                }
             }
 
             // Only the label is filled here; mBloodType stays null until a type is picked from the
@@ -326,6 +404,10 @@
             if (mBloodType == null) {
                 bloodType.text = it.bloodType?.name
             }
+
+            // A newly picked photo is already on screen, and loading the profile image would
+            // replace it. The step after this block applies only without a profile.
+            if (mAvatarPath != null) return
 
             // The photo is circle-cropped; the listener shows the change-photo label only when an
             // image loads, and returning false lets Glide go on with its own handling.
@@ -348,10 +430,47 @@
                     .into(iv_avatar)
         }
 
-        if (userProfile == null) {
+        if (userProfile == null && genderVal == null) {
             setGenderVal(Gender.MALE)
         }
     }
+
+    /**
+     * Puts the values held by the fragment back into a newly created view. On the first bind of a
+     * fresh form nothing is held, so nothing changes.
+     */
+    private fun showHeldValues() {
+        if (genderVal != null) {
+            gender.currentTab = genderTabOf(genderVal)
+        }
+        // Besides the text, this re-checks whether the relationship picker can open.
+        mNewDateFromDialog?.let { onSelectDateOfBirth(it) }
+
+        if (mRelationshipID != NO_RELATIONSHIP) {
+            sp_relationship.text = mRelationshipLabel
+        }
+        if (mBloodTypeCode != null) {
+            bloodType.text = mBloodTypeLabel
+        }
+        showHeldAvatar()
+    }
+
+    /**
+     * Shows the cropped photo from its temp file. When the file is gone or unreadable the path is
+     * dropped, and the form goes on as if no photo had been picked.
+     */
+    private fun showHeldAvatar() {
+        val avatar = mAvatarPath?.let { BitmapFactory.decodeFile(it) }
+        if (avatar == null) {
+            mAvatarPath = null
+            return
+        }
+        iv_avatar.setImageBitmap(avatar)
+        tv_add_photo.visibility = View.GONE
+        tvChangePhoto.visibility = View.VISIBLE
+    }
+
+    private fun genderTabOf(value: String?): Int = if (value.equals(Gender.MALE, false)) 0 else 1
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
@@ -384,7 +503,7 @@
         val mDepDobStr = FORMAT_API_CREATE_RELATIONSHIP.format(mNewDateFromDialog)
         if (userProfile == null) {
             viewModel.createDependentAccount(mFirstName, mLastName,
-                    genderVal ?: Gender.MALE, mDepDobStr, mRelationshipID, mBloodType?.code,
+                    genderVal ?: Gender.MALE, mDepDobStr, mRelationshipID, mBloodTypeCode,
                     mIsMeridianSelected, fileTempOfAvatar)
             return
         }
@@ -562,6 +681,14 @@
         val FROM_SCREEN_BOOKING_DEPENDENT: String = "BOOKING_DEPENDENT_SCREEN"
         val FROM_SCREEN_LIST_DEPENDENT: String = "LIST_DEPENDENT_SCREEN"
 
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+        private const val STATE_RELATIONSHIP_ID = "STATE_RELATIONSHIP_ID"
+        private const val STATE_RELATIONSHIP_LABEL = "STATE_RELATIONSHIP_LABEL"
+        private const val STATE_BLOOD_TYPE_CODE = "STATE_BLOOD_TYPE_CODE"
+        private const val STATE_BLOOD_TYPE_LABEL = "STATE_BLOOD_TYPE_LABEL"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+
         fun newInstance(fromScreen: String? = null): CreateDependentAccountFragment {
             return CreateDependentAccountFragment()
         }
@@ -622,10 +749,14 @@
     }
 
     /**
-     * The file name is made from the cache directory and a timestamp on first access; the same
-     * file serves the create request and the avatar update, and it is deleted in onDestroy.
-     */
-    val fileTempOfAvatar: File by unsafeLazy { File(context?.cacheDir, "temp_" + Calendar.getInstance().timeInMillis + ".jpg") }
+     * On first access this is the file restored from the saved state, or else a new name made from
+     * the cache directory and a timestamp. The same file serves the create request and the avatar
+     * update, and onDestroy deletes it unless a recreated form still needs it.
+     */
+    val fileTempOfAvatar: File by unsafeLazy {
+        mAvatarPath?.let { File(it) }
+                ?: File(context?.cacheDir, "temp_" + Calendar.getInstance().timeInMillis + ".jpg")
+    }
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -633,6 +764,7 @@
         // create mode the file goes with the create request.
         viewModel.cropResultLiveData.observe(this, Observer<Bitmap> {
 
+            mAvatarPath = fileTempOfAvatar.path
             iv_avatar.setImageBitmap(it)
             tvChangePhoto.visibility = View.VISIBLE
             if (userProfile != null) {
@@ -708,9 +840,12 @@
         }
         cancelAvatarUpload?.invoke()
         cancelAvatarUpload = null
-        // If the file was never used, this access only builds the File object, exists() is false
-        // and nothing is deleted.
-        if (fileTempOfAvatar.exists())
+        // The photo of a new dependent is kept when the screen is only being recreated, because
+        // the saved state points to it. If the file was never used, exists() is false and nothing
+        // is deleted.
+        val isAvatarSaved = userProfile == null && mAvatarPath != null
+        val willBeRecreated = !isRemoving && !requireActivity().isFinishing
+        if (!(isAvatarSaved && willBeRecreated) && fileTempOfAvatar.exists())
             fileTempOfAvatar.delete()
         KeyboardUtils.hideSoftKeyboard(requireActivity())
         super.onDestroy()
